The ad picture task only ever reads the first entry of the "picurl" array, so the list it stores in the ads cache never holds more than one ad, even when the server returns several. Screens that want to rotate through all ads need an opt-in way to keep every entry, while existing callers behave exactly as today.

Right now doInBackground takes the "picurl" array and calls getJSONObject(0). It prefixes that entry's litpic with Const.prePath, builds a single Travel and adds it to picurls. onPostExecute then stores picurls in CacheUtil.ADsCache under flag. Anything that reads that cache entry therefore sees at most one ad, whatever the server sent. That is a limit of the parser, not of the response.

I am adding an opt-in switch rather than always reading the whole array. The existing call site is ActivityFragment, with flag "6". It probably relies on getting one item in ADsCache, and it must keep getting that. So the five-argument constructor stays and delegates with false, and a six-argument constructor takes the new boolean. Inside the parsing block, the number of entries to read is jsa.length() when loadAll is set and 1 otherwise. Both cases go through one loop, so the prePath prefixing and the Travel building are written once. picurl, which onPostExecute shows in the ImageView, is still taken from entry 0. The view shows the same picture as before either way.

The empty array needs care. Without loadAll the count stays 1, so getJSONObject(0) still throws and the catch still turns that into failure, as it does now. With loadAll the loop would run zero times and leave picurl null. So an explicit picurls.isEmpty() check returns failure, and the request toast appears instead of a blank image. A later entry that lacks litpic or id also throws into the same catch. The whole task then fails, which matches how strictly the first entry is treated today. The file header comment mentions "the first entry" and a "one-item list", so it has to be reworded.

Example: a response with code 1 and three entries. Today and with loadAll false, ADsCache gets one Travel for entry 0. With loadAll true, it gets three Travels in array order, and the ImageView still shows entry 0's picture. A test should pin down both counts, plus failure (return 3) for an empty array under each setting.

@@ -1,9 +1,10 @@
 /*
  * Fetches one advertisement picture in the background and shows it in the given ImageView.
  * doInBackground either reuses a response string from CacheUtil.cultureButtonCache, keyed by url
- * plus flag, or posts nvps to url. It turns the first entry of the "picurl" array into a Travel
- * and returns 8 for success or 3 for failure. onPostExecute then loads the picture with
- * ImageLoader and stores the one-item list in CacheUtil.ADsCache under flag, or shows a request
+ * plus flag, or posts nvps to url. It turns the first entry of the "picurl" array, or every entry
+ * when loadAll is set, into a Travel and returns 8 for success or 3 for failure. onPostExecute
+ * then loads the first picture with ImageLoader and stores the list in CacheUtil.ADsCache under
+ * flag, or shows a request
  * toast; the fields picurl and picurls carry the parsed result from the background step to the UI
  * step.
  */
@@ -48,14 +49,24 @@
 	private String flag;
 	private Travel tra;
 	private List<Travel> picurls = new ArrayList<Travel>();
+	/**
+	 * When true every entry of the "picurl" array is parsed into picurls instead of only the first.
+	 */
+	private boolean loadAll;
 
 	public GetADPicTask(Context context, ImageView mImageView,
 			List<NameValuePair> nvps, String url, String flag) {
+		this(context, mImageView, nvps, url, flag, false);
+	}
+
+	public GetADPicTask(Context context, ImageView mImageView,
+			List<NameValuePair> nvps, String url, String flag, boolean loadAll) {
 		this.context = context;
 		this.mImageView = mImageView;
 		this.nvps = nvps;
 		this.url = url;
 		this.flag = flag;
+		this.loadAll = loadAll;
 	}
 
 	@Override
@@ -86,17 +97,27 @@
 				int code = jsb.getInt("code");
 				if (code == 1) {
 					JSONArray jsa = jsb.getJSONArray("picurl");
-					// Only element 0 is read; an empty array throws, and the catch below turns
-					// that into failure.
-					JSONObject jsu = jsa.getJSONObject(0);
-					// The server returns a relative path, so the Const.prePath prefix is needed
-					// before ImageLoader can fetch it.
-					picurl = Const.prePath(context) + jsu.getString("litpic");
-					String aid = jsu.getString("id");
-					tra = new Travel();
-					tra.setId(aid);
-					tra.setLitpic(picurl);
-					picurls.add(tra);
+					// Only element 0 is read unless loadAll is set; an empty array then throws,
+					// and the catch below turns that into failure.
+					int count = loadAll ? jsa.length() : 1;
+					for (int i = 0; i < count; i++) {
+						JSONObject jsu = jsa.getJSONObject(i);
+						// The server returns a relative path, so the Const.prePath prefix is
+						// needed before ImageLoader can fetch it.
+						String litpic = Const.prePath(context) + jsu.getString("litpic");
+						if (i == 0) {
+							picurl = litpic;
+						}
+						String aid = jsu.getString("id");
+						tra = new Travel();
+						tra.setId(aid);
+						tra.setLitpic(litpic);
+						picurls.add(tra);
+					}
+					// With loadAll an empty array yields no entries, which is also a failure.
+					if (picurls.isEmpty()) {
+						return failure;
+					}
 					return success;
 				} else {
 					return failure;
